Prompt lines can only take arguments one after another, one per line. Each argument fills the first line that still has a dollar sign, and the greedy match swallows everything between the first and last dollar sign. A text cannot put two values on one line, such as currency and amount, or repeat a value, or order values differently for a language that needs another word order. Translators need to be able to refer to an argument by its position in a prompt line. Existing texts and their results must stay exactly as they are today.

Today every argument substitution goes through replaceVariable. For each argument it walks the lines and stops at the first one that contains a "$". It then runs replaceVariableFromLineWith, which applies the greedy pattern "\\$.*\\$". That pattern covers everything from the first to the last dollar sign on the line. The comment there gives the example: "a$x$ b $y$c" with replacement "V" becomes "aVc". So a line holds at most one value, values are used strictly in argument order, and a value can never appear twice. For localization this is a real limit. A German or French text that wants the currency after the amount, or a prompt that shows the amount both in a headline and a detail line, cannot be written.

I want a second, opt-in placeholder form that names the argument by its one-based index: $1$, $2$ and so on. Changing the greedy pattern to a lazy one would be the obvious alternative, and the code almost invites it. But it would change results for existing asset lines that contain a stray "$" next to a placeholder, and callers must get what they get today. An explicit positional form leaves every current text untouched, because no current line can match it unless it literally contains $1$ style tokens.

The mode is chosen per prompt. If any line of the copied array matches the new INDEXED_PLACEHOLDER pattern, the whole array is filled positionally and the sequential loop is skipped. Otherwise the old loop runs unchanged. Mixing both styles inside one prompt would make the argument order ambiguous, so I keep it all-or-nothing. In positional mode a named placeholder such as $amount$ is left as it stands. The pattern is "\\$([1-9][0-9]?)\\$", which allows indices 1 to 99. That keeps Integer.parseInt safe from overflow and excludes $0$, so the computed index is never negative.

Inside a positional line, each match is replaced through Matcher.appendReplacement with a quoted value, the same quoting replaceVariable already applies. A null argument becomes an empty string, following the existing rule "a null variable is replaced with an empty string". A placeholder whose index has no argument keeps its own text. That matches the sequential mode, where a line left without an argument keeps its placeholder. When vars is null, the early return still comes first, so placeholders stay untouched in both modes, as today.

Take arguments ["12.00", "EUR"] and lines ["$2$ $1$", "Total $1$"]. Today the first argument hits line 0, and the greedy match covers "$2$ $1$" entirely, giving "12.00". The second argument then fills line 1 as "Total EUR". So the result is ["12.00", "Total EUR"], which is wrong on both lines. With the new lines the array contains an indexed placeholder, so it becomes ["EUR 12.00", "Total 12.00"]. Take ["12.00"] and ["Amount", "$amount$"]. No indexed token is present, so the sequential path still gives ["Amount", "12.00"].

The copy returned by internalLoadFromCache is still what gets mutated, so cached lines keep their placeholders for the next call. Centering runs after substitution in getLocalizationArrayWithReplacedVariables, so getCenteredLocalizationArray centers the filled text as before. Error texts from getLocalizationError never go through replaceVariable, and that does not change.

The only other changes are the new Pattern import, the constant with a comment describing the syntax, and a fix to the comment in replaceVariable. That comment now describes only the non-positional case, so it must say so. Every existing caller, such as the centered prompt builders and getLocalizationArray users, keeps its current output for current assets.

A test should pin down several cases. It should check that a line with $2$ and $1$ fills in swapped order, and that a repeated $1$ fills every occurrence. It should check that a null argument gives an empty string, and that $3$ with two arguments is kept verbatim. A value containing "$" or a backslash must be inserted literally. The old sequential example must still produce ["Amount", "12.00"]. A test should also confirm that the cached dictionary entry still contains "$1$" after a lookup.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
@@ -40,6 +41,12 @@
     private final static String ASSET_PATH = "io.sydatra.mpos.l10n/";
     private final static String ASSET_EXT = ".json";
     private final static String ASSET_KEY = "localization";
+
+    /**
+     * Matches positional placeholders such as $1$ or $12$, which name an argument by its one-based
+     * index instead of taking arguments in line order.
+     */
+    private final static Pattern INDEXED_PLACEHOLDER = Pattern.compile("\\$([1-9][0-9]?)\\$");
 
     /**
      * Each regular dictionary merges one asset per prefix into the same map, so a prompt name
@@ -190,7 +197,12 @@
         if (vars == null) {
             return;
         }
-        // Arguments are consumed in order: each one fills the first line that still contains a
+        if (containsIndexedPlaceholder(localizedString)) {
+            replaceIndexedVariables(vars, localizedString);
+            return;
+        }
+        // Without positional placeholders, arguments are consumed in order: each one fills the
+        // first line that still contains a
         // dollar sign, and the inner break stops it from touching later lines. With arguments
         // ["12.00"] and lines ["Amount", "$amount$"] the result is ["Amount", "12.00"]. An
         // argument is ignored once no line contains a dollar sign.
@@ -218,6 +230,40 @@
         return line.replaceAll("\\$.*\\$", replacement);
     }
 
+    private boolean containsIndexedPlaceholder(String[] localizedString) {
+        for (String line : localizedString) {
+            if (INDEXED_PLACEHOLDER.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills every $n$ placeholder with the n-th argument, so a line may hold several arguments and
+     * one argument may appear several times. With arguments ["12.00", "EUR"] and lines
+     * ["$2$ $1$", "Total $1$"] the result is ["EUR 12.00", "Total 12.00"]. A null argument gives an
+     * empty string; a placeholder whose index has no argument is kept as it stands.
+     */
+    private void replaceIndexedVariables(String[] vars, String[] localizedString) {
+        for (int i = 0; i < localizedString.length; i++) {
+            Matcher matcher = INDEXED_PLACEHOLDER.matcher(localizedString[i]);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1)) - 1;
+                String replacement;
+                if (index < vars.length) {
+                    replacement = vars[index] == null ? "" : vars[index];
+                } else {
+                    replacement = matcher.group();
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            localizedString[i] = result.toString();
+        }
+    }
+
 
     /**
      * Error texts live in a separate dictionary keyed by the raw line width. For example, width 20
